The air, mining and spawn jobs each pin only one or two end points. breathing runs 320 land ticks and looks only at the result, so the per-tick drain, the moment of the first drowning hit and the damage that follows are never checked. Refilling is checked for a single tick, with no cap at full air. The land mining penalty is shown for one tool. Plains is rejected for only one column. These rules should be pinned through whole sequences and across several inputs, so that a change to one of them fails here.

The test class runs every job through the loader's class loader, so a job exists only once it is public, static, takes no arguments and is listed in the @ValueSource array of job. Any new coverage I write as a job needs a matching entry in that array, or it silently never runs. That array is the first thing that has to change, and I keep the existing names in their order so the current jobs run exactly as they do now.

Today breathing builds a grounded, dry player, ticks 320 times and then asserts air 0 and health 18. After that, one submerged tick must give air 4. breathingRules checks that water breathing keeps air at 300 for one tick, and that one submerged tick moves -19 to -15. Every assertion is a single end point. A mod that drained air two per tick and hit harder, or one that skipped the reset, could still land on the same two numbers at tick 320.

The existing numbers do fix the schedule fairly tightly. The player starts at 300 air, since one water-breathing tick leaves 300. After 320 land ticks the player has lost exactly two health and has air 0. With one air per tick, air reaches 0 at tick 300 and -19 at tick 319. Tick 320 would bring it to -20, which in the usual drowning rule resets it to 0 and deals two damage. That is the only drain rate under which 320 ticks produce exactly one hit and end on 0. So a tick-by-tick job that asserts 300 - i for the first 300 ticks, -i for the next 19, and then 0 with 18 health states what the current end point already implies. Now a regression fails at the tick where it starts, not somewhere later.

I call this job drowning. It uses the existing tick helper with a count of 1 in loops, so every step checks air and health together. After the first hit I continue in stretches of twenty ticks and expect 16 and then 14 health. The cycle from 0 back down to -20 takes twenty ticks, and tick only asserts at the end of each call, so the reset to 0 and the two damage fall exactly on the asserted tick. I then put the player back under water. From the single-tick case in breathing I know that 0 becomes 4 with no change in health. Another 74 ticks at four each reach 4 + 296 = 300. Surfacing once more must give 299, which shows the land drain starts again from a full supply.

Refilling gets its own job, refilling, because it tests a different rule. breathingRules' comment says the submerged step adds 4 "as method_6064 does", and that kind of step is capped at the maximum air. I start a submerged player at 0 and expect 296 after 74 ticks, 300 after the 75th, and still 300 five ticks later. Setting air to 298 and ticking once must then give 300, not 302, which pins the cap by itself. The job ends with the land case of water breathing held for the full 320 ticks. In breathing, the same span costs a dry player two health, so the effect must keep air at 300 and health at 20 for the whole span, not just for the one tick breathingRules checks today.

For mining, the existing mining job compares a submerged and a dry player for a single tool, speed 2 with no efficiency, and expects the dry speed to be exactly one fifth. miningRules shows that the penalties multiply, with the 25 in (2 + 5) * 1.4 * 0.3 / 25 being the land fifth times the off-ground fifth. I also want the rule to hold for the speeds and enchantment levels it is meant to cover. A new job, miningScale, loops over speeds 1, 2 and 8 and efficiency 0 and 3. For each pair it checks that on land the speed is one fifth of the submerged value. It then clears field_5952 and checks that leaving the ground divides by five once more. Speed 1 with efficiency 3 is deliberately in the set, because efficiency behaves differently on a tool that is no faster than a hand. The ratio still has to hold there.

I use a 1e-6 delta in miningScale, unlike mining's exact comparison. Dividing a float by 5 and recomputing through the mod's own multiplication need not round to the same bit pattern for every speed. miningRules already accepts that tolerance. Each assertion carries speed + "/" + efficiency as its message, so a failure names the failing pair instead of only the two floats. The original mining job stays as it is, with its exact comparison, so nothing gets looser.

I considered changing mining and breathing themselves into loops instead of adding jobs. That would turn their exact single-point checks into something else. The two kinds of job fail in different ways, so separate jobs keep both. It also keeps the old jobs as quick smoke tests while the new ones act as the specification.

Spawn selection is the thinnest part. spawnRules has one plains column, no ceiling and three waters, expecting null. I add plains with ten waters, and plains with a ceiling and ten waters, both expecting null. The ocean versions of the ceiling case give [3, 5, 5] today, so plains returning anything there would mean the biome tag is ignored once the column gets deep enough or a ceiling is present. I leave ocean columns I cannot derive from the current expectations alone. The air-gap case and the ceiling case already fix those without any guessing on my part.

Concretely, under the present lines a player ticked 310 times on land is never looked at. Under the new drowning job, the assertion at that point requires air -10 and health 20. For a submerged player set to 298 and ticked once, nothing checks the result today. refilling requires 300. For speed 8 and efficiency 3, today nothing compares land and water. miningScale requires the land value to equal the submerged value divided by 5 within 1e-6, and the off-ground value to be a further fifth.

One edge case is shared state. The class comment says all jobs share one static game, and player() replaces game.player on each call. Each new job therefore starts from player(...), so it does not depend on which job ran before it. refilling calls player() again before its water-breathing segment, so the earlier method_5855(298) and the submerged flag do not carry over.

The header comment of the class lists what the tests cover in one sentence. I reword it to say that air and health are followed tick by tick and that mining speed is checked across tools, so the description matches the new jobs. The explanation of the class loader, the shared draw list and the profiler stays word for word.

The bubble jobs and the spawn job stay untouched. Their expectations depend on draw coordinates and column shapes that the present numbers do not let me extend with confidence. Adding guesses there would make the suite less trustworthy, not more thorough.

@@ -1,5 +1,6 @@
 /*
- * Tests player air and health, block-breaking speed, HUD drawing and world spawn selection after
+ * Tests player air and health tick by tick, block-breaking speed across tools, HUD drawing and
+ * world spawn selection after
  * Loader applies its Mixin configurations. Each job runs inside the cached class loader from
  * Loader.launch, which reloads this class and the net.minecraft classes it uses. The static game
  * lives in that reloaded copy, so every job shares its HUD draw list and profiler.
@@ -18,7 +19,8 @@
 public class YoureAFishNowTest {
   // Runs the job in this class as the loader defines it.
   @ParameterizedTest
-  @ValueSource(strings = {"breathing", "breathingRules", "mining", "miningRules", "bubbles", "bubblesRules", "spawn", "spawnRules"})
+  @ValueSource(strings = {"breathing", "breathingRules", "drowning", "refilling", "mining", "miningRules", "miningScale",
+    "bubbles", "bubblesRules", "spawn", "spawnRules"})
   void job(String job) throws Exception {
     // getMethod sees only public methods and invoke(null) needs a static one, so each listed job
     // must be public static with no arguments.
@@ -62,11 +64,62 @@
     tick(1, -15, 20);
   }
 
+  public static void drowning() {
+    player(false, true, 1, 0);
+    // On land air drops by one per tick, so the first 300 ticks empty it without harm.
+    for (int i = 1; i <= 300; i++) {
+      tick(1, 300 - i, 20);
+    }
+    for (int i = 1; i < 20; i++) {
+      tick(1, -i, 20);
+    }
+    // Reaching -20 resets air to 0 and costs two health; every further twenty ticks cost two more.
+    tick(1, 0, 18);
+    tick(20, 0, 16);
+    tick(20, 0, 14);
+    // Back under water air climbs by four per tick from 0 without healing.
+    player.submerged = true;
+    tick(1, 4, 14);
+    tick(74, 300, 14);
+    player.submerged = false;
+    tick(1, 299, 14);
+  }
+
+  public static void refilling() {
+    player(true, true, 1, 0);
+    player.method_5855(0);
+    // 75 submerged ticks of four each refill 0 to 300, and air then stays there.
+    tick(74, 296, 20);
+    tick(1, 300, 20);
+    tick(5, 300, 20);
+    player.method_5855(298);
+    tick(1, 300, 20);
+    // Water breathing keeps a full supply on land for the whole span that drowns a dry player.
+    player(false, true, 1, 0);
+    player.effects.put(class_1294.field_5923, new class_1293(0));
+    tick(320, 300, 20);
+  }
+
   public static void mining() {
     player(true, true, 2, 0);
     float underWater = player.method_7351(null);
     player.submerged = false;
     assertEquals(underWater / 5, player.method_7351(null));
+  }
+
+  public static void miningScale() {
+    // Land costs a fifth of the underwater speed and leaving the ground another fifth, for any tool.
+    for (float speed : new float[] {1, 2, 8}) {
+      for (int efficiency : new int[] {0, 3}) {
+        player(true, true, speed, efficiency);
+        float underWater = player.method_7351(null);
+        player.submerged = false;
+        float onLand = player.method_7351(null);
+        assertEquals(underWater / 5, onLand, 1e-6, speed + "/" + efficiency);
+        player.field_5952 = false;
+        assertEquals(onLand / 5, player.method_7351(null), 1e-6, speed + "/" + efficiency);
+      }
+    }
   }
 
   public static void miningRules() {
@@ -125,6 +178,8 @@
 
   public static void spawnRules() {
     assertEquals("null", spawn(false, new class_6862("c:plains"), 0, 3));
+    assertEquals("null", spawn(false, new class_6862("c:plains"), 0, 10));
+    assertEquals("null", spawn(true, new class_6862("c:plains"), 0, 10));
     assertEquals("null", spawn(false, ConventionalBiomeTags.OCEAN, 1, 1));
     assertEquals("[3, 5, 5]", spawn(true, ConventionalBiomeTags.OCEAN, 0, 10));
   }
